In the calendar intent entity, every optional slot repeats the same block by hand: a presence check, then a conversion, with the key or getter spelled twice. This happens thirteen times in reading, thirteen times in writing, and again in both directions for birthday and shujiu. A mismatch between the two spellings would compile and silently lose or misplace a value. State the rule for optional slots once per direction, so that each slot takes a single line with its key named once. Parsed results, emitted JSON, key order and the public methods must stay exactly as they are.

The conversion code in this class is one idea copied many times. When reading, each optional key is tested with json.has, fetched with json.get under the same literal, converted by IntentUtils.readSlot and handed to a setter. When writing, each optional getter is asked isPresent, called again for get, cast to Slot, converted by IntentUtils.writeSlot and placed under its key. Calendar does this for thirteen slots each way, and birthday and shujiu do it for one slot each.

The weakness is that nothing ties the two halves of each block together. On the reading side, start_time and end_time share the type Miai.Datetime, so a block that tests has("start_time") but fetches "end_time" compiles without complaint. On the writing side the same slip is possible between the check and the get, and there the cast to raw Slot hides even a mismatch of slot types. The present lines are all consistent, so this is not a bug to fix. It is a shape that makes a bug easy to add with the next slot, and hard to spot among some forty lines that look alike.

I want one place per direction that knows the rule. For reading, a private generic method takes the JSON node, the key and the value class. It returns Optional.EMPTY when the key is absent, and otherwise wraps whatever readSlot returns. For writing, a private method takes the target object, the Optional and the key, and does nothing when the Optional is empty. Each slot then becomes one statement, and its key appears once in it.

The reading method has to return an Optional, because the alternative of passing a setter in as a callback would need a functional interface or an anonymous class per slot, which costs more than the block it replaces. Returning the Optional means read assigns the field directly and no longer goes through the setter. That is equivalent here: the setters for these slots do nothing beyond Optional.of, and the object being filled is a Calendar that read has just constructed, so no subclass override can be bypassed. The same holds for setAge and setIndex on the freshly made birthday and shujiu.

A table of slots walked by a loop is another option, with key, class and accessor in each row. I reject it because the slots have different value types, so the table would lose the link between the field type and the class literal. With a generic method, assigning the result for TimeType.class to a field of Slot<Boolean> fails to compile, which is the same protection the typed setters give today.

On the writing side the parameter is deliberately a raw Optional. The write method of Calendar takes a raw Calendar, so every optional getter called there already yields a raw Optional, and a parameterised signature would only produce unchecked warnings at thirteen call sites. The cast to Slot that now stands in each block moves into the shared method, unchanged. For birthday and shujiu the argument is a typed Optional, which converts to the raw type freely. The call to writeSlot then receives the same object as before, merely with a less precise static type.

An absent key is the simplest case to trace. For shujiu with the input {}, json.has("index") is false today, setIndex is never called, and index keeps its initial Optional.EMPTY. Afterwards the shared method returns Optional.EMPTY and that value is assigned to index. The getter gives the same answer either way, and writing that object back yields an empty object in both versions, because the isPresent check fails.

An explicit null is the case where a careless refactoring would change behaviour. With "day_index": null in the JSON, has("day_index") is true, since Jackson reports a field holding null as existing. Today readSlot therefore receives a NullNode with Integer.class, and its result goes through Optional.of. The new code also asks has and not whether the fetched node is null-like, so readSlot gets the same NullNode and the same wrapping follows. I avoid the tempting shortcut of hasNonNull, because it would turn that input into an empty slot. The existing remark about this moves to the shared method, where the check now lives.

A filled slot goes the same way too. If the JSON carries a node under "end_time", that node and Miai.Datetime.class reach readSlot as they do now, and the wrapped result lands in end_time. On the way out, getEndTime is present, the slot is converted and the result is set under "end_time". The only difference in the writing path is that each getter is called once per slot instead of twice, which matters to nobody unless an overriding getter has side effects.

Order deserves care, because the emitted object gains its keys in the order of the set calls. I keep the statements in their present sequence, from start_time down to remains, in both directions. That also preserves which slot fails first when several are malformed, since the conversions run one after another as before. The required type slot stays outside the shared path: it is read without a presence check and always written, and folding it into the optional rule would quietly change that.

Checked exceptions need no widening. The reading method declares the same four exceptions that Calendar's read, birthday's read and shujiu's read already declare, and the writing method declares the three that the write methods declare. Both new methods are private and static in the outer class, so the nested classes can call them while the public surface stays as it is. The entity types are probably found by reflection through their read and write methods, so I leave those names and signatures alone and give the private ones clearly different names.

Some comments have to follow the code. The note above the optional fields says read calls a setter only when the key exists, which stops being true once read assigns the field. The description of Calendar's write explains the cast at each slot, and that cast moves. Two remarks beside day_index go away: one only points out that the block follows the guarded pattern of its neighbours, and the other refers to setDayIndex, which read no longer uses.

Tests should pin behaviour, not structure. A round trip with every optional key present should give back the same keys in the same order, which catches a key that is swapped or dropped while the blocks are condensed. A second case with only the entity type and type should show every optional getter empty and none of the thirteen keys written. It is worth giving start_time and end_time different values, and likewise the two festival flags, because those pairs share a type and the compiler cannot tell them apart.

I would add a case with an explicit null for one optional key and compare it with what the present code gives, since that guards the has semantics. For birthday and shujiu, one input with the key and one without is enough for each. What remains for the next person who adds an optional slot is a field with its accessors and one line in each direction, which seems about as small as this can get without giving up the typed fields.

@@ -61,7 +61,7 @@
 
   /**
    * Optional slots begin as Optional.EMPTY. A setter wraps its argument with Optional.of, and read
-   * calls a setter only when the key exists, so a missing key stays EMPTY and write leaves it out.
+   * stores what readOptionalSlot returns, so a missing key stays EMPTY and write leaves it out.
    */
   private Optional<Slot<Miai.Datetime>> start_time = Optional.EMPTY;
 
@@ -412,9 +412,7 @@
         throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
             IllegalAccessException {
       birthday result = new birthday();
-      if (json.has("age")) {
-        result.setAge(IntentUtils.readSlot(json.get("age"), Integer.class));
-      }
+      result.age = readOptionalSlot(json, "age", Integer.class);
       return result;
     }
 
@@ -427,9 +425,7 @@
       JsonObjectNode result = IntentUtils.objectMapper.createObjectNode();
       // Omitting an empty age keeps write symmetric with read, which sets age only when the key
       // exists.
-      if (entity.age.isPresent()) {
-        result.set(IntentUtils.writeSlot(entity.age.get()), "age");
-      }
+      writeOptionalSlot(result, entity.age, "age");
       return result;
     }
 
@@ -501,9 +497,7 @@
         throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
             IllegalAccessException {
       shujiu result = new shujiu();
-      if (json.has("index")) {
-        result.setIndex(IntentUtils.readSlot(json.get("index"), Integer.class));
-      }
+      result.index = readOptionalSlot(json, "index", Integer.class);
       return result;
     }
 
@@ -514,9 +508,7 @@
     public static JsonObjectNode write(shujiu entity) throws InvocationTargetException,
         NoSuchMethodException, IllegalAccessException {
       JsonObjectNode result = IntentUtils.objectMapper.createObjectNode();
-      if (entity.index.isPresent()) {
-        result.set(IntentUtils.writeSlot(entity.index.get()), "index");
-      }
+      writeOptionalSlot(result, entity.index, "index");
       return result;
     }
 
@@ -957,58 +949,54 @@
     // No has() check here. For JSON without "type", Jackson's json.get returns null, and that null
     // is what readSlot receives.
     result.setType(IntentUtils.readSlot(json.get("type"), CalendarType.class));
-    // Jackson's has() is true for an explicit JSON null field too. In that case readSlot gets a
-    // NullNode, and the slot becomes present.
-    if (json.has("start_time")) {
-      result.setStartTime(IntentUtils.readSlot(json.get("start_time"), Miai.Datetime.class));
-    }
-    if (json.has("start_time_type")) {
-      // Parsed with TimeType.class. Converting its text to a constant is left to
-      // IntentUtils.readSlot.
-      result.setStartTimeType(IntentUtils.readSlot(json.get("start_time_type"), TimeType.class));
-    }
-    if (json.has("is_start_time_festival")) {
-      result.setIsStartTimeFestival(IntentUtils.readSlot(json.get("is_start_time_festival"), Boolean.class));
-    }
-    if (json.has("end_time")) {
-      result.setEndTime(IntentUtils.readSlot(json.get("end_time"), Miai.Datetime.class));
-    }
-    if (json.has("end_time_type")) {
-      result.setEndTimeType(IntentUtils.readSlot(json.get("end_time_type"), TimeType.class));
-    }
-    if (json.has("is_end_time_festival")) {
-      result.setIsEndTimeFestival(IntentUtils.readSlot(json.get("is_end_time_festival"), Boolean.class));
-    }
-    if (json.has("timezone")) {
-      result.setTimezone(IntentUtils.readSlot(json.get("timezone"), Miai.Timezone.class));
-    }
-    if (json.has("target")) {
-      result.setTarget(IntentUtils.readSlot(json.get("target"), String.class));
-    }
-    if (json.has("day_index")) {
-      // The same guarded pattern as the other optional keys, with the Integer class for day_index.
-      result.setDayIndex(IntentUtils.readSlot(json.get("day_index"), java.lang.Integer.class));
-    }
-    if (json.has("season")) {
-      result.setSeason(IntentUtils.readSlot(json.get("season"), String.class));
-    }
-    if (json.has("festival_tag")) {
-      result.setFestivalTag(IntentUtils.readSlot(json.get("festival_tag"), String.class));
-    }
-    if (json.has("unit")) {
-      result.setUnit(IntentUtils.readSlot(json.get("unit"), String.class));
-    }
+    result.start_time = readOptionalSlot(json, "start_time", Miai.Datetime.class);
+    // Parsed with TimeType.class. Converting its text to a constant is left to
+    // IntentUtils.readSlot.
+    result.start_time_type = readOptionalSlot(json, "start_time_type", TimeType.class);
+    result.is_start_time_festival = readOptionalSlot(json, "is_start_time_festival", Boolean.class);
+    result.end_time = readOptionalSlot(json, "end_time", Miai.Datetime.class);
+    result.end_time_type = readOptionalSlot(json, "end_time_type", TimeType.class);
+    result.is_end_time_festival = readOptionalSlot(json, "is_end_time_festival", Boolean.class);
+    result.timezone = readOptionalSlot(json, "timezone", Miai.Timezone.class);
+    result.target = readOptionalSlot(json, "target", String.class);
+    result.day_index = readOptionalSlot(json, "day_index", java.lang.Integer.class);
+    result.season = readOptionalSlot(json, "season", String.class);
+    result.festival_tag = readOptionalSlot(json, "festival_tag", String.class);
+    result.unit = readOptionalSlot(json, "unit", String.class);
     // The last optional key. Keys not listed in this method are ignored, whatever else the JSON
     // holds.
-    if (json.has("remains")) {
-      result.setRemains(IntentUtils.readSlot(json.get("remains"), Boolean.class));
-    }
+    result.remains = readOptionalSlot(json, "remains", Boolean.class);
     return result;
   }
 
   /**
-   * Takes a raw Calendar, so each getter's Optional.get() returns Object. This is why every
-   * optional slot is cast to Slot before IntentUtils.writeSlot.
+   * Returns Optional.EMPTY when the key is absent. Jackson's has() is true for an explicit JSON
+   * null field too. In that case readSlot gets a NullNode, and the slot becomes present.
+   */
+  private static <V> Optional<Slot<V>> readOptionalSlot(JsonNode json, String key, Class<V> type)
+      throws InvocationTargetException, NoSuchMethodException, IllegalAccessException,
+          JsonProcessingException {
+    if (!json.has(key)) {
+      return Optional.EMPTY;
+    }
+    Slot<V> slot = IntentUtils.readSlot(json.get(key), type);
+    return Optional.of(slot);
+  }
+
+  /**
+   * Adds the slot under key only when it is present. The Optional is raw, so get() returns Object
+   * and is cast to Slot before IntentUtils.writeSlot.
+   */
+  private static void writeOptionalSlot(JsonObjectNode result, Optional slot, String key)
+      throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+    if (slot.isPresent()) {
+      result.set(IntentUtils.writeSlot((Slot) slot.get()), key);
+    }
+  }
+
+  /**
+   * Takes a raw Calendar, so each optional getter returns a raw Optional. This is the form that
+   * writeOptionalSlot accepts.
    */
   public static JsonNode write(Calendar entity) throws InvocationTargetException,
       NoSuchMethodException, IllegalAccessException {
@@ -1020,47 +1008,20 @@
     result.set(IntentUtils.writeSlot(entity.getType()), "type");
     // Optional keys are checked in the same order and spelled the same as in read, and each is
     // emitted only when present. An instance built by read thus keeps which keys existed.
-    if (entity.getStartTime().isPresent()) {
-      result.set(IntentUtils.writeSlot((Slot) entity.getStartTime().get()), "start_time");
-    }
-    if (entity.getStartTimeType().isPresent()) {
-      result.set(IntentUtils.writeSlot((Slot) entity.getStartTimeType().get()), "start_time_type");
-    }
-    if (entity.getIsStartTimeFestival().isPresent()) {
-      result.set(IntentUtils.writeSlot((Slot) entity.getIsStartTimeFestival().get()), "is_start_time_festival");
-    }
-    if (entity.getEndTime().isPresent()) {
-      result.set(IntentUtils.writeSlot((Slot) entity.getEndTime().get()), "end_time");
-    }
-    if (entity.getEndTimeType().isPresent()) {
-      result.set(IntentUtils.writeSlot((Slot) entity.getEndTimeType().get()), "end_time_type");
-    }
-    if (entity.getIsEndTimeFestival().isPresent()) {
-      result.set(IntentUtils.writeSlot((Slot) entity.getIsEndTimeFestival().get()), "is_end_time_festival");
-    }
-    if (entity.getTimezone().isPresent()) {
-      result.set(IntentUtils.writeSlot((Slot) entity.getTimezone().get()), "timezone");
-    }
-    if (entity.getTarget().isPresent()) {
-      result.set(IntentUtils.writeSlot((Slot) entity.getTarget().get()), "target");
-    }
-    if (entity.getDayIndex().isPresent()) {
-      // Written under day_index, the key read uses for setDayIndex.
-      result.set(IntentUtils.writeSlot((Slot) entity.getDayIndex().get()), "day_index");
-    }
-    if (entity.getSeason().isPresent()) {
-      result.set(IntentUtils.writeSlot((Slot) entity.getSeason().get()), "season");
-    }
-    if (entity.getFestivalTag().isPresent()) {
-      result.set(IntentUtils.writeSlot((Slot) entity.getFestivalTag().get()), "festival_tag");
-    }
-    if (entity.getUnit().isPresent()) {
-      result.set(IntentUtils.writeSlot((Slot) entity.getUnit().get()), "unit");
-    }
+    writeOptionalSlot(result, entity.getStartTime(), "start_time");
+    writeOptionalSlot(result, entity.getStartTimeType(), "start_time_type");
+    writeOptionalSlot(result, entity.getIsStartTimeFestival(), "is_start_time_festival");
+    writeOptionalSlot(result, entity.getEndTime(), "end_time");
+    writeOptionalSlot(result, entity.getEndTimeType(), "end_time_type");
+    writeOptionalSlot(result, entity.getIsEndTimeFestival(), "is_end_time_festival");
+    writeOptionalSlot(result, entity.getTimezone(), "timezone");
+    writeOptionalSlot(result, entity.getTarget(), "target");
+    writeOptionalSlot(result, entity.getDayIndex(), "day_index");
+    writeOptionalSlot(result, entity.getSeason(), "season");
+    writeOptionalSlot(result, entity.getFestivalTag(), "festival_tag");
+    writeOptionalSlot(result, entity.getUnit(), "unit");
     // remains is written last, mirroring its position in read.
-    if (entity.getRemains().isPresent()) {
-      result.set(IntentUtils.writeSlot((Slot) entity.getRemains().get()), "remains");
-    }
+    writeOptionalSlot(result, entity.getRemains(), "remains");
     // Returns the object node typed as JsonNode, matching the parameter type that read accepts.
     return result;
   }
